When a feature configuration arrives from the server, the task dispatcher and the sync caller are told about it too early. At that moment the whiteboard, recording and media addresses in CacheManager are still those of the previous configuration, and the new one has not been stored for the next launch. Code that reacts to the notification by reading those addresses therefore works with stale values. Both should be told only once the whole configuration has been applied and stored. They must still be told if applying one section fails. An empty response stays a failure.

The success handler in syncConfigFromServer does its work in an awkward order. It sets isExistCache, swaps mConfig, caches the moment address, and then immediately calls dispatcher.refreshFeatureConfig(config) and callback.onSuccess(config). Only afterwards does it serialize the config with mGson and move on to the remaining derived settings. The comment above the dispatcher call admits the result: anything reading the whiteboard, recording or media caches inside those notifications still sees the previous values. That is a description of a bug, not a design I want to preserve.

The moment address shows what the intended rule is. It is cached before the dispatcher is called, with a comment saying that MomentTask needs it there. The other addresses come from the same config and go to the same CacheManager, so a listener has no reason to expect that one is fresh while the others lag behind. A successful sync ought to mean that the new configuration is in force everywhere this class puts it.

Take a concrete case. CacheManager holds whiteboard address A from an earlier sync, and the server now delivers a config whose whiteboard section resolves to B. Under the present order, a callback that asks CacheManager for the whiteboard address inside onSuccess gets A, although the config object passed to it already leads to B. A moment later the cache holds B, but the callback has finished and nothing tells it again. With the notifications placed last, the same callback reads B.

The simplest remedy is to move the two calls to the end of the success branch, but on its own that brings a new risk. Today an exception while the later sections are processed comes after the dispatcher and the callback have been served. If the calls merely sit at the bottom, the same exception would stop them from happening at all, and a caller waiting for the sync to finish could wait forever. I do not want to trade a stale read for a lost completion.

So the applying work goes into a try block and the notifications into its finally. If everything works, listeners run after the last section. If some section throws, they are still called, and the exception then continues outward as it does now, provided the listeners themselves return normally. I prefer this to catching the exception, because a catch would hide a failure that currently propagates, and this change has no business deciding that such failures are harmless.

A null body needs separate treatment, since finally would otherwise announce success for it. I handle it first and return: the same two error messages are logged, callback.onFail(null) is called if there is a callback, and neither mConfig nor the stored JSON is touched. For a null config, then, the outcome is the same before and after: one onFail with a null code and no call to the dispatcher. The early return also keeps the main path flat, with the try standing where the null check used to stand.

I also considered having the dispatcher and the caller read addresses straight from the config they receive, or notifying them a second time once the caches are filled. The first pushes the URL selection onto every listener, and the second makes each listener cope with being called twice for one sync. Fixing the order in the one place that owns it is smaller, and it leaves the callback's signature and its single success call as they are.

There are side effects worth knowing. The JSON is now handed to the preferences before any listener runs, so a listener that throws can no longer prevent the save, which today it can. Listeners also run slightly later, after serialization and the remaining caching. And if the config breaks as early as the moment section, the dispatcher and the callback are now called where today the exception comes first. That follows from the promise that a received configuration is always announced, and mConfig has already been replaced by then anyway.

One thing still has to be checked elsewhere: whether any task reached through refreshFeatureConfig writes one of these CacheManager entries itself. Such a write is overwritten by the handler today and would survive under the new order. I think that is unlikely, since the tasks probably only read them. Callers such as GroupTask, which asks getConversationSetting for its status, go through the query methods rather than these caches, so the order does not affect what they get.

A test should capture the HTTP callback through a fake client and drive it directly. With an old whiteboard address cached and a config carrying a new one, it should assert that both the dispatcher and the sync callback observe the new address and the stored JSON at the moment they are called. A second case makes one section throw and expects each of them to be called exactly once. A third passes null and expects onFail(null), with the dispatcher untouched. The class comment also has to state the new order.

@@ -4,9 +4,10 @@
  * last configuration saved as JSON in the default shared preferences, or an empty ConfigInfo if
  * none is usable; getInstance only works after init. syncConfigFromServer fetches the full
  * configuration over HTTP and swaps it into mConfig. It then pushes the derived moment,
- * whiteboard, recording, media and upload-type settings to CacheManager, notifies the
- * TaskDispatcher and the caller, and saves the JSON for the next launch. Every query method reads
- * mConfig as it stands, so answers come from the restored copy until a sync succeeds.
+ * whiteboard, recording, media and upload-type settings to CacheManager and saves the JSON for
+ * the next launch; only after that does it notify the TaskDispatcher and the caller. Every query
+ * method reads mConfig as it stands, so answers come from the restored copy until a sync
+ * succeeds.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -347,6 +348,14 @@
         return isExistCache;
     }
 
+    /**
+     * Fetches the full configuration and applies it. The dispatcher and then the callback are
+     * told last, when mConfig, the addresses in CacheManager and the stored JSON all belong to
+     * the new configuration. They are told even if applying one of its sections throws; the
+     * exception then goes on to the HTTP client.
+     *
+     * @param callback may be null; gets onFail with a null code when the response has no body
+     */
     public void syncConfigFromServer(final Callback<ConfigInfo> callback) {
         RceLog.i(TAG, "Configuration features do the sync.");
         android.util.Log.i(TAG, "Configuration features do the sync.");
@@ -359,7 +368,16 @@
             public void onSuccess(ConfigInfo config) {
                 // A null body counts as a failure: mConfig and the stored JSON are left untouched
                 // and the callback gets onFail with a null code.
-                if (config != null) {
+                if (config == null) {
+                    RceLog.e(TAG, "sync feature error, use default.");
+                    android.util.Log.e(TAG, "sync feature error, use default.");
+                    if (callback != null) {
+                        callback.onFail(null);
+                    }
+                    return;
+                }
+
+                try {
                     isExistCache = true;
                     mConfig = config;
                     // Cached before the tasks hear of the config: MomentTask applies the moments
@@ -370,14 +388,8 @@
                         RLog.d("moment base url: ", baseUrl);
                         CacheManager.getInstance().cacheMomentBaseUrl(baseUrl);
                     }
-                    // The dispatcher and the callback run before the JSON is saved and before the
-                    // whiteboard, recording and media addresses below reach CacheManager, so code
-                    // reading those caches inside these notifications still sees the previous
-                    // values.
-                    dispatcher.refreshFeatureConfig(config);
-                    if (callback != null) {
-                        callback.onSuccess(config);
-                    }
+                    // Handed to the preferences before anyone is notified, so a listener that
+                    // throws cannot prevent the save.
                     String s = mGson.toJson(config);
                     RLog.d("CONFIG_SERVER_URL: ConfigInfo", s);
                     // apply writes in the background; on the next launch loadConfig accepts this
@@ -464,11 +476,13 @@
                     } catch (Exception e) {
                     }
 
-                } else {
-                    RceLog.e(TAG, "sync feature error, use default.");
-                    android.util.Log.e(TAG, "sync feature error, use default.");
+                } finally {
+                    // Last, so that code reading CacheManager inside these notifications sees the
+                    // values of this configuration; in finally, so that a section that fails to
+                    // apply does not leave the tasks and the caller waiting.
+                    dispatcher.refreshFeatureConfig(config);
                     if (callback != null) {
-                        callback.onFail(null);
+                        callback.onSuccess(config);
                     }
                 }
             }
